In the person-name options, unticking a similarity or phonetic checkbox throws away what the user had set beside it. Ticking it again brings back the first algorithm and, for similarity, a score of 0, so one stray click silently changes the rule. Ticking a box again should bring back the algorithm and score that row last held, including when it was cleared because its name role was removed. An unticked row should still look blank with a score of 0, and choices from one rule must never turn up in another rule that is loaded later.

The trouble sits in itemStateChanged. When one of the three similarity boxes is unticked, the handler disables the score, sets it to 0, disables the combo and sets its index to -1. When the box is ticked again, it enables both controls and selects index 0, and does nothing with the score value. Whatever the user had chosen is gone after the first click, because nothing in the handler reads the old values before overwriting them.

Take the first-name similarity row with a score of 85 and the combo at index 1. Today, unticking gives score 0 and index -1, and ticking again gives an enabled score of 0 and index 0. The row is ticked exactly as before, yet it now describes a different comparison. With the new behaviour the untick still shows 0 and a blank combo, but the second tick puts back 85 and index 1.

The phonetic rows lose less, since they have no score, but the pattern is the same. A last-name phonetic combo at index 1 goes to -1 on untick and to 0 on the next tick. In the new version it returns to 1. I want both kinds of row to behave alike, because the user sees the same checkbox and combo pairing in each.

One option is to stop clearing the controls on untick and only disable them, so the values simply stay in place. I reject that: the blank combo and zero score are how an unticked row looks today, and changing that would alter what the user sees for every switched-off option. Code that reads the controls might also lean on it. Keeping the cleared look and holding the old values on the side leaves the visible state of an unticked row alone.

The values have to be held per row, so I key them by the control they belong to: one map from combo to algorithm index and one from score box to score. That fits the handler better than nine extra int fields with sentinel values. It also lets absence of an entry mean that nothing is remembered, which matters because 0 is a legitimate value for both an index and a score.

Adding save and restore steps to six nearly identical branches would mean writing the same care six times, and the branches already differ in small ways, such as whether the combo is enabled before or after its selection. So I reduce the dispatch to picking the row and move the work into two helpers. The phonetic rows need only the combo part, and a similarity row needs that plus the score, so the similarity helper handles the score and hands the combo to the other one.

Ordering inside the helpers is the point that must be right. The score has to be read before it is set to 0, and the combo index before it becomes -1, otherwise the maps would faithfully record the cleared state. On a tick, the entry is removed from the map as it is applied. The live controls are then the only holder of the value, and the next untick records whatever the user has by then.

A ticked row whose combo is blank needs a decision. A selection of -1 could arise if a stored algorithm has no match in the list, so I record the index only when it is 0 or more. On the next tick there is then no entry and the combo goes to index 0, as it does now. A row ticked for the first time takes the same path: index 0, and a score left exactly as it was.

Loading a rule is where a careless version would do harm. writeToUI calls setSelected on the same checkboxes, and Swing reports those state changes to the listener just as it reports clicks. Suppose one rule has last-name phonetic ticked with index 1 and the next has it off. Loading the second unticks the box, and the handler would record index 1 from the first. If the user then ticked the box, the second rule would be offered the first rule's choice. Forgetting everything at the end of writeToUI prevents this, and that tick gives index 0 as before.

Forgetting only at the end is not enough, though. While a rule loads, a tick would first restore something remembered from the previous rule, and then the stored algorithm is applied by setSelectedItem. On a combo that is not editable, setSelectedItem ignores an item missing from its list, so a leftover index could survive where today index 0 stays. Clearing at the start as well keeps ticks during loading on their present path. I place it after the rule has been fetched, so a failed lookup does not cost the user anything.

Two plain calls seem preferable to a loading flag that the handler would have to consult. A flag needs resetting even when loading fails, which would mean wrapping the whole method. If loading does fail partway, some values from the old rule may linger, but the panel is half loaded at that point anyway, and the next load begins by clearing them.

refreshPanel needs no new statements. Its first-name branch disables a group and unticks its options, and its comment already says that unticking a ticked box fires itemStateChanged. The row's values are therefore recorded on that route too, and if the role comes back and the user ticks the box again, they return. The box is not ticked for them, which I think is right. An untick of a box that is already off fires nothing, so repeated refreshes do not replace good values with zeros. The comment there should mention this, since it describes what the event does.

Callers are not affected in how they use the panel. MaPersonRolePanel and MatchRuleEditor both call refreshPanel with an array of roles, and that signature stays put. Saving through readFromUI is not touched either. What still has to be checked is that the editor loads a rule through writeToUI whenever the selected row changes, since that is the moment the remembered values are dropped; it is probably so, given that this method is what fills the controls.

A test should set a similarity row to 85 and index 1, untick it and see 0 and -1, then tick it and see 85 and 1. The same round trip belongs on a phonetic row. A second case should load a rule with a row ticked, load another with it off, tick it, and expect index 0 and score 0. A third should take the first-name role away and give it back through refreshPanel, then tick the box and expect the earlier values. Finally, a row ticked for the first time should still start at index 0.

@@ -4,7 +4,8 @@
  * pair a checkbox with an algorithm combo box, plus a numeric score for similarity. writeToUI
  * copies one MatchRule, picked by row from a MatchRules, into the controls, and readFromUI copies
  * the controls back into the same rule. itemStateChanged keeps each algorithm combo and score in
- * step with its checkbox. refreshPanel enables or clears whole groups according to the role codes
+ * step with its checkbox, and brings back a row's last algorithm and score when its box is ticked
+ * again before another load. refreshPanel enables or clears whole groups according to the role codes
  * of the given MatchRole array, and all controls are built in the constructor before any of these
  * methods run.
  */
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -85,6 +88,16 @@
   NumericSpinBox _ln_similarityScore;
   WhCheckbox _ln_soundex;
   JComboBox _ln_PhoneticAlgoChoice;
+
+  /**
+   * Index each algorithm combo held when its checkbox was unticked. An entry lasts until the box is
+   * ticked again or writeToUI loads a rule.
+   */
+  private Map<JComboBox, Integer> m_lastAlgoIndexes = new HashMap<JComboBox, Integer>();
+  /**
+   * Score each similarity row held when its checkbox was unticked, dropped at the same moments.
+   */
+  private Map<NumericSpinBox, Integer> m_lastScores = new HashMap<NumericSpinBox, Integer>();
 
   /**
    * Calls init at once, so every control field is set before writeToUI, readFromUI or refreshPanel
@@ -367,6 +380,9 @@
   void writeToUI(MatchRules mrs, int row) {
     MatchRule mr = mrs.getRule(row);
 
+    // Ticks fired while loading must not bring back choices made for the previous rule.
+    forgetLastChoices();
+
     _detectSwNarder.setSelected(mr.get_p_detectSwitchedNameOrder());
 
     _fn_matchOnInitials.setSelected(mr.get_pfn_matchOnInitials());
@@ -450,6 +466,9 @@
       _ln_PhoneticAlgoChoice.setSelectedItem(algo);
     } else
       _ln_PhoneticAlgoChoice.setSelectedIndex( -1);
+
+    // Boxes unticked by this load have just recorded the previous rule's choices; drop those too.
+    forgetLastChoices();
   }
 
   /**
@@ -521,71 +540,60 @@
    */
   public void itemStateChanged(ItemEvent e) {
     Object obj = e.getSource();
-    if (obj == _fn_similarity) {
-      // Ticking selects the first algorithm, so a later readFromUI always finds a selection. For
-      // example, ticking first-name similarity shows entry 0 of m_matchRuleAlgos and enables the
-      // score, leaving its value as it was.
-      if (_fn_similarity.isSelected()) {
-        _fn_similarityScore.setEnabled(true);
-        _fn_simiAlgoChoice.setEnabled(true);
-        _fn_simiAlgoChoice.setSelectedIndex(0);
-      } else {
-        // Unticking resets the score to 0 and clears the combo, the same state writeToUI shows for
-        // an unticked row.
-        _fn_similarityScore.setEnabled(false);
-        _fn_similarityScore.setIntValue(0);
-        _fn_simiAlgoChoice.setEnabled(false);
-        _fn_simiAlgoChoice.setSelectedIndex( -1);
-      }
-    } else if (obj == _mn_similarity) {
-      if (_mn_similarity.isSelected()) {
-        _mn_similarityScore.setEnabled(true);
-        _mn_simiAlgoChoice.setEnabled(true);
-        _mn_simiAlgoChoice.setSelectedIndex(0);
-      } else {
-        _mn_similarityScore.setEnabled(false);
-        _mn_similarityScore.setIntValue(0);
-        _mn_simiAlgoChoice.setEnabled(false);
-        _mn_simiAlgoChoice.setSelectedIndex( -1);
-      }
-    } else if (obj == _ln_similarity) {
-      if (_ln_similarity.isSelected()) {
-        _ln_similarityScore.setEnabled(true);
-        _ln_simiAlgoChoice.setEnabled(true);
-        _ln_simiAlgoChoice.setSelectedIndex(0);
-      } else {
-        _ln_similarityScore.setEnabled(false);
-        _ln_similarityScore.setIntValue(0);
-        _ln_simiAlgoChoice.setEnabled(false);
-        _ln_simiAlgoChoice.setSelectedIndex( -1);
-      }
-    } else if (obj == _fn_soundex) {
-      // Phonetic rows have no score, so only the combo follows the checkbox. Here the selection is
-      // set before enabling, the reverse of the similarity branches, with the same end state.
-      if (_fn_soundex.isSelected()) {
-        _fn_PhoneticAlgoChoice.setSelectedIndex(0);
-        _fn_PhoneticAlgoChoice.setEnabled(true);
-      } else {
-        _fn_PhoneticAlgoChoice.setSelectedIndex( -1);
-        _fn_PhoneticAlgoChoice.setEnabled(false);
-      }
-    } else if (obj == _mn_soundex) {
-        if (_mn_soundex.isSelected()) {
-          _mn_PhoneticAlgoChoice.setSelectedIndex(0);
-          _mn_PhoneticAlgoChoice.setEnabled(true);
-        } else {
-          _mn_PhoneticAlgoChoice.setSelectedIndex( -1);
-          _mn_PhoneticAlgoChoice.setEnabled(false);
-        }
-    } else if (obj == _ln_soundex) {
-      if (_ln_soundex.isSelected()) {
-        _ln_PhoneticAlgoChoice.setSelectedIndex(0);
-        _ln_PhoneticAlgoChoice.setEnabled(true);
-      } else {
-        _ln_PhoneticAlgoChoice.setSelectedIndex( -1);
-        _ln_PhoneticAlgoChoice.setEnabled(false);
-      }
-    }
+    if (obj == _fn_similarity)
+      syncSimilarityRow(_fn_similarity, _fn_similarityScore, _fn_simiAlgoChoice);
+    else if (obj == _mn_similarity)
+      syncSimilarityRow(_mn_similarity, _mn_similarityScore, _mn_simiAlgoChoice);
+    else if (obj == _ln_similarity)
+      syncSimilarityRow(_ln_similarity, _ln_similarityScore, _ln_simiAlgoChoice);
+    // Phonetic rows have no score, so only the combo follows the checkbox.
+    else if (obj == _fn_soundex)
+      syncAlgoChoice(_fn_soundex, _fn_PhoneticAlgoChoice);
+    else if (obj == _mn_soundex)
+      syncAlgoChoice(_mn_soundex, _mn_PhoneticAlgoChoice);
+    else if (obj == _ln_soundex)
+      syncAlgoChoice(_ln_soundex, _ln_PhoneticAlgoChoice);
+  }
+
+  /**
+   * Unticking records the score and resets it to 0; ticking puts a recorded score back, or leaves
+   * the value as it was when there is none.
+   */
+  private void syncSimilarityRow(WhCheckbox box, NumericSpinBox score, JComboBox algoChoice) {
+    if (box.isSelected()) {
+      score.setEnabled(true);
+      Integer last = m_lastScores.remove(score);
+      if (last != null)
+        score.setIntValue(last.intValue());
+    } else {
+      m_lastScores.put(score, Integer.valueOf(score.getIntValue()));
+      score.setEnabled(false);
+      score.setIntValue(0);
+    }
+    syncAlgoChoice(box, algoChoice);
+  }
+
+  /**
+   * Unticking records the selected algorithm and blanks the combo; ticking selects the recorded
+   * one, or the first, so a later readFromUI always finds a selection.
+   */
+  private void syncAlgoChoice(WhCheckbox box, JComboBox algoChoice) {
+    if (box.isSelected()) {
+      Integer last = m_lastAlgoIndexes.remove(algoChoice);
+      algoChoice.setEnabled(true);
+      algoChoice.setSelectedIndex(last == null ? 0 : last.intValue());
+    } else {
+      int index = algoChoice.getSelectedIndex();
+      if (index >= 0)
+        m_lastAlgoIndexes.put(algoChoice, Integer.valueOf(index));
+      algoChoice.setEnabled(false);
+      algoChoice.setSelectedIndex( -1);
+    }
+  }
+
+  private void forgetLastChoices() {
+    m_lastAlgoIndexes.clear();
+    m_lastScores.clear();
   }
 
   /**
@@ -632,7 +640,8 @@
       _fn_detectCompoundName.setEnabled(true);
     } else {
       // Disabling also unticks each option, so a following readFromUI saves them as off. Unticking
-      // a ticked similarity or phonetic box fires itemStateChanged, which disables its combo.
+      // a ticked similarity or phonetic box fires itemStateChanged, which disables its combo and
+      // remembers what the row held, in case the role returns and the box is ticked again.
       _firstNameLabel.setEnabled(false);
       _fn_matchOnInitials.setEnabled(false);
       _fn_matchOnInitials.setSelected(false);
